saveShareImage only understands bare Base64. Pages usually get an image from a canvas or a file reader as a data URL, such as data:image/png;base64 followed by a comma and the payload, and passing that string on unchanged does not produce a usable image. Each page has to know to cut the header off first, and one that forgets gets no share and no explanation.

Please let saveShareImage accept a Base64 data URL as it stands, whatever image type it declares. Bare Base64 must keep working exactly as now, and data URLs that are not Base64 need no support.

Today the string the page hands to saveShareImage goes straight into Base64.decode with NO_WRAP, and the resulting bytes go straight into BitmapFactory.decodeByteArray. That is correct only if the page sends nothing but the payload. The web APIs that turn an image into text, canvas.toDataURL and FileReader.readAsDataURL, both return a data URL, so the most natural thing for a page to send is the one form this path does not understand.

The failure is quiet because the header looks almost like Base64 itself. Its letters and the slash all belong to the Base64 alphabet, and as far as I know the Android decoder skips characters outside the alphabet instead of rejecting them. So the header is decoded as though it were image data. Depending on how its length shifts the payload and the padding, the outcome is either an IllegalArgumentException, which is caught, or an array that starts with junk. In the second case decodeByteArray finds no image signature at the start and returns null, and the validity check stops the save.

A concrete input shows it. Take data:image/png;base64,iVBORw0KGgo= where the payload is just the eight-byte PNG signature. Under the present lines the first four letters, d, a, t, a, become the bytes 75 AB 5A in hex, and nothing after that can rescue the array. With the header removed, the decoder sees only iVBORw0KGgo= and returns 89 50 4E 47 0D 0A 1A 0A, which is how a PNG must begin. A full image in the same wrapper then decodes like its bare payload.

I want the header recognised strictly, not by cutting at the first comma of any input. The string has to start with data: and has to carry ;base64 directly before its first comma; only then is everything up to and including that comma dropped. In the example the comma is at index 21, the marker starts at index 14 and the payload at 22. Both comparisons ignore case, since the scheme and the marker are case-insensitive in data URLs. The declared media type is not examined, because BitmapFactory works out the format from the bytes, so image/jpeg, image/webp or a header with extra parameters are all treated alike.

Bare Base64 is safe under this rule. A colon is not in the Base64 alphabet, so a proper payload can never start with data: even if its first four characters happen to be those letters. Such a string comes back untouched and is decoded with the same flag as before, so pages that already strip the header themselves see no difference.

Some odd inputs are worth settling. A canvas with no area yields data:, with nothing after the comma; the comma is at index 5, so the marker would have to start at -2, and regionMatches answers false for a negative offset instead of throwing. That string is passed on as it is today and still gives no image. The same holds for a data URL with no comma or with percent-encoded content. A Base64 header with an empty payload decodes to zero bytes, which form no image either. None of these needs a new error path.

I considered asking for a separate flag from the page, or a second entry point for data URLs, but the string already says what it is, and either option would put the burden back on page authors. Stripping belongs just before the decode, inside the existing try, so it runs on the background thread. The substring copies a possibly large payload, and I prefer that copy there to one on the caller's thread. The emptiness check at the top of saveShareImage keeps looking at the raw string, so its meaning does not move.

Tests should go through saveShareImage with one small real image sent three ways: bare, as a data URL, and as a data URL with an upper-case scheme and marker. All three should lead to a share of the same picture. A further case should send data:, and a data URL without the marker, and check that no share starts. The comment on saveShareImage should also state both accepted forms, since page authors depend on that contract.

@@ -54,6 +54,16 @@
     public static final int TYPE_FILE = 3;
 
     public static final String MT_SCRIPT = "sharePhoto";
+
+    /**
+     * Start of a data URL, the form in which a page gets an image from canvas.toDataURL or
+     * FileReader.readAsDataURL.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    /**
+     * Ends the header of a data URL whose payload is Base64; the comma after it starts the payload.
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
     public MTCommandSharePhotoScript() {
         super(null, null, null);
@@ -108,6 +118,10 @@
 
     /**
      * 保存分享图片
+     *
+     * @param imageData the image as bare Base64, or as a Base64 data URL such as
+     *                  "data:image/png;base64,..."; the media type in the URL is ignored, because
+     *                  the format is detected from the decoded bytes
      */
     public static void saveShareImage(final String imageData) {
         // Empty data only clears the pending script, so the waiting request is dropped without
@@ -125,7 +139,8 @@
                             // Invalid Base64 throws IllegalArgumentException, which is caught
                             // below; bytes that do not form an image make decodeByteArray return
                             // null.
-                            byte[] imageByte = Base64.decode(imageData, Base64.NO_WRAP);
+                            String base64Data = stripDataUrlHeader(imageData);
+                            byte[] imageByte = Base64.decode(base64Data, Base64.NO_WRAP);
                             Bitmap image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
                             if (CommonUtils.isBitmapValid(image)) {
                                 String destFileName = PathUtils.generateTempPath();
@@ -163,6 +178,26 @@
     }
 
     /**
+     * Returns the Base64 payload of a data URL. Anything else, including bare Base64 and data URLs
+     * that are not marked as Base64, is returned unchanged. Bare Base64 can never be mistaken for
+     * a data URL, because the colon is not in its alphabet.
+     */
+    private static String stripDataUrlHeader(String imageData) {
+        if (!imageData.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return imageData;
+        }
+        int comma = imageData.indexOf(',');
+        // The marker must stand directly before the comma. If the comma is missing or comes too
+        // early, the start is negative and regionMatches returns false.
+        int markerLength = DATA_URL_BASE64_MARKER.length();
+        int markerStart = comma - markerLength;
+        if (!imageData.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0, markerLength)) {
+            return imageData;
+        }
+        return imageData.substring(comma + 1);
+    }
+
+    /**
      * Clears the wait flag and hides loading on the activity's UI thread, because this is called
      * from the save thread.
      */
